The wheel takes any index it is given. Calling setCurrentItem with a negative number, or with one past the last adapter item, is accepted silently. The wheel then shows an empty middle row, reports the bad index to every listener, and jumps to a clamped item on the next drag. A new adapter that is shorter than the current selection leaves the wheel in the same broken state. A null text from the adapter crashes drawing with no hint of which item caused it. All of these should fail at once with a message that names the index and the item count.

Today setCurrentItem checks only whether the index equals currentItem. Any other int is stored, invalidate is called, and every listener's onChanged receives the old and new values. Nothing compares the index with the adapter's getItemsCount, and negative values are not rejected either. setAdapter swaps the adapter and redraws, but it never asks whether currentItem still names an item of the new adapter. So the only code that keeps the index in range is the clamping in onTouchEvent, and it covers drags alone.

The damage shows up later and somewhere else. Take an adapter with 3 items and call setCurrentItem(7, true). currentItem becomes 7 and listeners get (0, 7). In onDraw the loop runs from Math.max(0, 5) = 5 to Math.min(2, 9) = 2, so nothing is drawn. getCurrentItem returns 7. A one-row upward drag then computes Math.min(2, 8) = 2 and jumps straight to item 2, firing listeners with (7, 2). With setCurrentItem(-1, ...) the loop runs from 0 to Math.min(2, 1) = 1. Items 0 and 1 are drawn below an empty middle row, and listeners receive -1. The change listener the fragment registers probably uses the new value to pick a function, so the crash would most likely happen there, far from the call that caused it.

What I want is a check at the point where a bad index first enters the view. That check should raise an exception whose message states the index and the item count. I put the rule in one private helper that returns a description of the problem, or null when the index is fine. setCurrentItem and setAdapter want different exception types and different wording, so the helper returns text rather than throwing. A bad argument to setCurrentItem is an IllegalArgumentException. An adapter that clashes with the current state is an IllegalStateException, because the argument itself may be fine and the conflict is with currentItem.

The rule needs care at its edges. A negative index is always wrong. With no adapter set, there is nothing to compare an upper bound against, and onDraw and onTouchEvent already treat a null adapter as a normal state. In that case any non-negative index passes and setAdapter checks it later. Index 0 must always pass, even for an empty adapter. reset() sets 0 without any check. onTouchEvent with an empty adapter computes Math.max(0, Math.min(-1, ...)) = 0 and passes that to setCurrentItem, and rejecting it would make a drag on an empty wheel throw. Any other index must be below getItemsCount.

The messages differ by case. For 7 against 3 items, setCurrentItem now throws "Invalid item index 7: past the last item 2 of an adapter with 3 items", and currentItem stays at 0 with no listener called. For -1 the message is "Invalid item index -1: below 0". For 3 against an empty adapter it says that the adapter has no items and that only 0 is allowed. The check runs before the unchanged-index early return. That costs nothing, because setAdapter ensures currentItem itself is always valid, so an equal index passes too.

In setAdapter the check runs against the incoming adapter before the field is assigned. A refused adapter therefore leaves the old adapter and index in place, and the view stays consistent. The message tells the caller to call reset() first. reset() is the one way to get back to an index that any adapter accepts, and the fragment already calls reset() before setAdapter, so its sequence keeps working. setAdapter(null) always passes, since currentItem is never negative.

I considered clamping the index quietly in setCurrentItem and setAdapter, the way onTouchEvent does. That would hide exactly the caller mistakes this change is meant to reveal. For setAdapter it would also mean choosing whether to notify listeners of an index change the caller never asked for. The drag path keeps its clamping, because there an out-of-range step is an ordinary user gesture, not a programming error.

The third gap is in onDraw. The result of adapter.getItem(i) goes straight into canvas.drawText, and a null there fails deep inside the drawing call with nothing that points at the adapter or at i. I read the text into a local and throw an IllegalStateException that names the item index and the adapter's item count when it is null. It still fails during drawing, but the message now points at the adapter bug. Drawing a blank row instead would keep an adapter fault invisible. The class header comment says setCurrentItem simply changes the index, so I extend it to describe the refusals.

Callers that pass valid indices see no difference. Drags produce indices inside the clamped range or 0, so they never trip the check. Tests should pin down several cases: setCurrentItem(3) on a 3-item adapter throws IllegalArgumentException, and neither currentItem nor any listener changes. setCurrentItem(-1) throws even with no adapter. setCurrentItem(0) works on an empty adapter. setAdapter with 2 items while currentItem is 4 throws IllegalStateException and keeps the old adapter, and the same call succeeds after reset(). A null text from getItem produces the named IllegalStateException when the view is drawn.

@@ -2,8 +2,10 @@
  * Draws the current item centred with up to two neighbours on each side, and turns vertical drags
  * into whole-row steps. setAdapter supplies the texts. setCurrentItem changes the index, redraws
  * and calls every added listener with the old and new index, while reset returns to 0 without
- * calling them. Touch handling keeps the last counted finger position, so part of a row carries
- * over from one move event to the next.
+ * calling them. A negative index, or one past the last item of a set adapter, is refused with an
+ * exception naming the index and item count; so is a new adapter too short for the current item,
+ * and an adapter item without text when it is drawn. Touch handling keeps the last counted finger
+ * position, so part of a row carries over from one move event to the next.
  */
 package com.Welrerio.BluetoothLigthDark.View.Wheel;
 
@@ -44,6 +46,12 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // Checked before the adapter is taken, so a refused adapter leaves the view as it was.
+        String problem = describeBadIndex(currentItem, adapter);
+        if (problem != null) {
+            throw new IllegalStateException("New adapter does not fit the current " + problem
+                    + "; call reset() first");
+        }
         this.adapter = adapter;
         invalidate();
     }
@@ -57,6 +65,11 @@
     }
 
     public void setCurrentItem(int index, boolean animated) {
+        // A refused index changes nothing and notifies nobody.
+        String problem = describeBadIndex(index, adapter);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid " + problem);
+        }
         // An unchanged index neither redraws nor notifies.
         if (index == currentItem) {
             return;
@@ -89,7 +102,12 @@
             paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
             // Each row sits one rowHeight per index away from the middle; the extra quarter row
             // lowers the baseline so text of half-row size sits about centred.
-            canvas.drawText(adapter.getItem(i), getWidth() / 2f, middle + (i - currentItem) * rowHeight + rowHeight / 4, paint);
+            String text = adapter.getItem(i);
+            if (text == null) {
+                throw new IllegalStateException("Adapter returned no text for item " + i + " of "
+                        + adapter.getItemsCount());
+            }
+            canvas.drawText(text, getWidth() / 2f, middle + (i - currentItem) * rowHeight + rowHeight / 4, paint);
         }
     }
 
@@ -112,4 +130,28 @@
         // this view.
         return true;
     }
+
+    /**
+     * Describes why an index cannot name an item, or returns null when it can. Negative indices
+     * are always wrong. Without an adapter any other index passes, since setAdapter checks it
+     * later. Index 0 always passes, even for an empty adapter, as reset() and dragging on an
+     * empty wheel both land there.
+     */
+    private static String describeBadIndex(int index, WheelAdapter adapter) {
+        if (index < 0) {
+            return "item index " + index + ": below 0";
+        }
+        if (adapter == null || index == 0) {
+            return null;
+        }
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return "item index " + index + ": the adapter has no items, only 0 is allowed";
+        }
+        if (index >= count) {
+            return "item index " + index + ": past the last item " + (count - 1)
+                    + " of an adapter with " + count + " items";
+        }
+        return null;
+    }
 }
